The grid helpers in the Recommend tests only see rows the RecyclerView has already laid out. A title further down cannot be tapped, and checks that loop over the visible titles quietly skip rows off screen. The search test claims that "Film 1" gives ten matching rows but only checks whichever ones happen to be on screen. The tests should be able to read every row's title and tap a row that is below the fold. The search test should then check all ten matches. When a tap fails, its message should list every title in the grid.

Today both `shown` and `tap` walk the adapter positions and ask `findViewHolderForAdapterPosition` for each. A null holder means the row is not laid out, and the row is skipped. The file's own header says the consequence: only laid-out rows can be read or tapped. For the Recommend grid with three rows that is harmless. For the Demand list after a search it is a real gap. The adapter holds eleven items, ten titled rows and the load-more footer, and the test asserts that count. But the loop that checks every title starts with "Film 1" runs over `shown(rv)`, which may well be only the first few rows. If a wrong title sat at position eight, nothing would catch it.

The fix is to bring a row into view before reading it. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. The holder appears only after a layout pass. I could run the looper the way `settle` does, but that costs a fixed wait per row and depends on how Robolectric schedules traversals. Instead I force a measure and a layout directly. I re-measure at the grid's current width and height with exact specs, then call `layout` with its current bounds. That applies the pending scroll synchronously and adds no timing to the tests. It also keeps the helpers free of checked exceptions, so `tap` keeps its plain signature. That matters because other test classes call these statics: `fragment`, `seconds`, and probably `tap` from the detail tests.

I add three small pieces. A private pass that forces layout. A `holderAt` that returns the holder for a position and scrolls to it first when it is missing. And `titles`, which walks every adapter position through `holderAt` and collects the `tv_movie_name` text, skipping rows without that view just as `shown` does. After collecting, `titles` scrolls back to position 0 and lays out again. A test that reads `shown` afterwards then sees the grid as it was at the top rather than wherever the last scroll left it.

`shown` itself stays unchanged. The recommend test asserts `shown(rv)` equals the three titles, and the waits use `shown(rv).size()` as their condition. Those conditions mean "what the user can see now", and changing them would alter what the waits mean. DemandTest uses only `fragment` and `seconds`, and neither changes.

`tap` keeps its first pass exactly as it is, so a title already on screen is clicked without any scrolling. Only when that pass finds nothing does a second pass go position by position through `holderAt` and click the first row whose text matches. If that also fails, the AssertionError now lists `titles(rv)` instead of `shown(rv)`. Since `titles` scrolls each row into view before reading it, the message shows every title in the grid rather than a partial, scroll-dependent view. This is a change in failure text only. Passing calls behave the same, and a tap that threw before because the row was off screen now succeeds.

For the search test, take the "Film 1" query as an example. Today `shown(rv)` might give something like the first six laid-out titles, depending on the screen height. The loop checks those six, and the other four go unchecked. With `titles(rv)` the list has exactly ten entries. The footer at position 10 has no `tv_movie_name`, so it is skipped. I assert the size is 10, that the first is "Film 19", and that every one starts with "Film 1". I also assert that the ten are distinct, through a HashSet, which needs a new import. Together these pin that the matches are Film 10 through Film 19 with no repeats, without my guessing an exact order beyond the first row that the test already fixes.

Scrolling to the footer position might make the list fire its load-more request. That reply, if any, can only be handled when the looper runs. Forcing a layout does not run the looper, so the ten titles are read before any further page could arrive. Since only ten titles match, a further page would probably be empty anyway. The existing assertion of 11 items runs before `titles` and does not change.

One edge case: if the grid has zero width or height, the forced measure would lay out nothing, and `holderAt` would return null. In that case `titles` just returns fewer names, the new size assertion fails with the list as its message, and the problem is exposed rather than hidden. In these tests the grids are already laid out with rows before the helpers run, so they have real sizes. A row that stays null even after scrolling is skipped in `titles` and ignored by `tap`'s second pass, as a null holder is today.

The header comment says only laid-out rows can be read or tapped. That becomes false, so I reword it to describe the two ways of reading rows and the scrolling fallback of `tap`. The comment above the throw in `tap` also changes, because the message now lists every title and not only the visible ones.

@@ -3,8 +3,9 @@
  * run against a stub server started fresh from a data file. The file also holds static helpers
  * that MovieDetailTest imports: fragment lookup, looper settling, second-by-second clock steps,
  * and reading or tapping grid rows. Rows are found by their tv_movie_name text through
- * findViewHolderForAdapterPosition, so only rows the RecyclerView has laid out can be read or
- * tapped. The interval test restarts the server on rewritten copies of the data to check a valid,
+ * findViewHolderForAdapterPosition: shown reads only the rows the RecyclerView has laid out, while
+ * titles scrolls each row into view to read them all, and tap scrolls to a row that is not laid
+ * out. The interval test restarts the server on rewritten copies of the data to check a valid,
  * an unparseable and a missing interval.
  */
 package com.cydatia.tlmovie;
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import tlmovie.server.StubServer;
@@ -112,6 +114,40 @@
         return names;
     }
 
+    /** Forces a measure and layout pass at the grid's current size, so a pending scroll applies at once. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The holder of the row at this position, scrolling the grid to it first if it is not laid out. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    /** Titles (tv_movie_name) of every row in the adapter, in order; the grid ends scrolled to the top. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            // Rows without a title, such as a load-more footer, are skipped as in shown().
+            TextView tv = h == null ? null : (TextView) h.itemView.findViewById(R.id.tv_movie_name);
+            if (tv != null) {
+                names.add(tv.getText().toString());
+            }
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return names;
+    }
+
     /** Taps the grid row showing this title. */
     static void tap(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -124,8 +160,17 @@
                 return;
             }
         }
-        // The visible rows are included so a failing tap shows what the grid held.
-        throw new AssertionError(name + " not shown in " + shown(rv));
+        // Not among the laid-out rows: scroll row by row so a title further down can be tapped.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            TextView tv = h == null ? null : (TextView) h.itemView.findViewById(R.id.tv_movie_name);
+            if (tv != null && name.contentEquals(tv.getText())) {
+                h.itemView.performClick();
+                return;
+            }
+        }
+        // Every title is included so a failing tap shows what the grid held.
+        throw new AssertionError(name + " not shown in " + titles(rv));
     }
 
     /** Writes a copy of the test data with the banner interval replaced (null: left out). */
@@ -220,9 +265,14 @@
         // "Film 1" matches Film 10..19 (newest first): ten rows and the load-more footer.
         assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("Film 19", shown(rv).get(0));
-        for (String n : shown(rv)) {
+        // All ten titled rows, including those below the fold, are distinct matches.
+        List<String> found = titles(rv);
+        assertEquals(String.valueOf(found), 10, found.size());
+        assertEquals("Film 19", found.get(0));
+        for (String n : found) {
             assertTrue(n, n.startsWith("Film 1"));
         }
+        assertEquals(String.valueOf(found), 10, new HashSet<>(found).size());
     }
 
     @Test
